Address lookups, interest point searches and nearby point requests do nothing when the position lies exactly on the equator or the prime meridian. A point such as latitude 0.0, longitude 12.5 is a real place, yet no request is sent and no broadcast follows, so a listener waits for a result that never comes. All three requests should go out for such points and report their outcome like any other position. Only a position where both coordinates are zero, which stands for one that was never filled in, should still be ignored silently as it is today.

All three request methods guard their input with the same test, `Math.abs(lat) <= 0 || Math.abs(lon) <= 0`. An absolute value is never negative, so each half is true only when that coordinate is 0.0 or -0.0. Joined with an or, the test refuses the position as soon as either coordinate is zero. The body of the guard is a bare return, so the caller gets neither a request nor a failure broadcast.

The intent is presumably to catch a position that nobody has filled in, since an unset pair of doubles is (0.0, 0.0). That is reasonable, but the condition is wider than the idea behind it. Zero latitude is the whole equator and zero longitude is the whole prime meridian, and both cross inhabited land. The comment in the address method even names latitude 0.0, longitude 12.5 as a case that returns with no broadcast at all, so the behaviour is described accurately; it is just not the right behaviour.

Take that point. Today `Math.abs(0.0) <= 0` is true, the or short-circuits and the method returns. With the test I want, `lat != 0 || lon != 0`, the longitude of 12.5 makes the position count as present and the method goes on. Latitude 51.5 with longitude 0.0 behaves the same way from the other side: refused at present because of the longitude, accepted afterwards because of the latitude. For (0.0, 0.0) both versions return without doing anything.

The smallest fix would be to turn the or into an and in each place. That works for the two plain guards, and it works in the interest point guard too, which chains the coordinate test with the search word checks using further ors, because an and binds tighter than an or and needs no parentheses there. Relying on that precedence in one place and repeating the bare condition in two others is how the rule could drift apart. I prefer one small private method, `hasPosition`, which holds the rule and its explanation, with each guard asking for its negation. The search word checks then stay exactly as they are beside it.

I considered sending a failure broadcast for (0, 0) as well, so that a call with an unset position does not end in silence. I am leaving that out. Listeners may well show something to the user on failure, and a screen that asks before it has a fix would begin to report errors it does not report now. That is a separate decision about the contract, whereas accepting real places is a plain correction. The geocoding helper hands its latitude and longitude directly to all three methods, so it benefits without any change on its side; the only difference it can notice is that requests on the two zero lines now proceed.

The odd double values need a moment. Negative zero compares equal to zero, so (-0.0, 0.0) is still treated as unset, just as `Math.abs` treats it now. NaN fails every `<=` comparison, so a NaN pair passes the present guard; NaN is also unequal to zero, so it passes the new test too. I am not adding range checks, because the aim is to stop refusing good input and not to begin refusing other input.

Several comments describe the old rule and would become false or misleading. The class comment asks for a non-zero latitude and longitude, the address method explains why 0.0 and 12.5 is dropped, and the search method mentions a zero-coordinate check. Each should say that only the pair (0, 0) is refused. How the remote service answers points on these lines still has to be checked, though it probably treats them as ordinary coordinates.

A test should pin down, for each of the three methods with a current user present, that a zero latitude with a non-zero longitude reaches the remote call, and likewise the reverse. It should also confirm that (0.0, 0.0) sends nothing, and that a blank search word is still refused at a position on the equator, since that guard combines both rules.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service, through RpcCaller.callAsync, for the address at a coordinate, for points
  * of interest matching a search word, and for nearby points, and reports each outcome as a local
- * broadcast. Each request method first needs a current user and a non-zero latitude and longitude.
+ * broadcast. Each request method first needs a current user and a position other than (0, 0), which
+ * stands for one that was never filled in. A single zero coordinate is accepted, since it is a
+ * real place on the equator or the prime meridian.
  * It then builds an Intent carrying the request inputs and a Wire request builder, and sends the
  * serialized request. The async callback parses the reply and turns each UserLocationPB into a
  * UserLocation stamped with the caller's fromid, adding it to that same Intent. It then passes the
@@ -63,9 +65,9 @@
 			return;
 		}
 		
-		// Math.abs(x) <= 0 holds only for 0.0 or -0.0, so a point such as lat 0.0, lon 12.5
-		// returns here with no broadcast at all, just as a missing current user does above.
-		if (Math.abs(lat) <= 0 || Math.abs(lon) <= 0) {
+		// An unset position returns here with no broadcast at all, just as a missing current user
+		// does above. A point such as lat 0.0, lon 12.5 is a real place and goes on.
+		if (!hasPosition(lat, lon)) {
 			return;
 		}
 		// Final copies let the anonymous callback fall back to the requested coordinates when the
@@ -155,8 +157,8 @@
 	}
 	
 	/**
-	 * Searches for points of interest named by searchword near (lat, lon). Besides the
-	 * zero-coordinate check, a null or blank searchword such as "  " returns with nothing sent;
+	 * Searches for points of interest named by searchword near (lat, lon). Besides an unset
+	 * position of (0, 0), a null or blank searchword such as "  " returns with nothing sent;
 	 * the untrimmed word is what the server receives.
 	 */
 	public void requestInterestPoints(final long fromid, double lat, double lon, String searchword) {
@@ -165,7 +167,7 @@
 			return;
 		}
 
-		if (Math.abs(lat) <= 0 || Math.abs(lon) <= 0 || searchword == null || searchword.trim().length() < 1) {
+		if (!hasPosition(lat, lon) || searchword == null || searchword.trim().length() < 1) {
 			return;
 		}
 		
@@ -254,7 +256,7 @@
 			return;
 		}
 
-		if (Math.abs(lat) <= 0 || Math.abs(lon) <= 0) {
+		if (!hasPosition(lat, lon)) {
 			return;
 		}
 		
@@ -335,5 +337,14 @@
 	private void putIntExtra(Intent intent, String name, int value) {
 		LocalBroadcastHelper.sendWithExtra(intent, name, value);
 	}
+	
+	/**
+	 * Tells whether (lat, lon) was filled in. Only the pair (0, 0) counts as unset: latitude 0
+	 * alone is the equator and longitude 0 alone is the prime meridian, and both hold real places
+	 * that must be looked up. -0.0 equals 0 here, so it is treated as zero too.
+	 */
+	private static boolean hasPosition(double lat, double lon) {
+		return lat != 0 || lon != 0;
+	}
 
 }
